An update check can currently fail on incomplete data. It crashes before sending anything if the device has no server device id yet. A check with isNeedShowNoUpdateDialog on also crashes if the response has no data object, while the same response is harmless with the flag off. A missing response body crashes both, and JSON null text fields reach the update info as the word "null".

The check should go out without device_id when there is none. Missing data should count as empty data, a missing body as malformed JSON, and null text as absent. Complete responses must parse as today.

The update check has two ends that depend on data this class does not control: the configuration that fills the request, and the JSON that comes back. At both ends the present code assumes more than it is given. I want one rule for the whole check: an incomplete value is treated as an absent value, and an absent value never ends in an exception.

The request end is the simpler one. The parameter map takes device_id from NpyApkConfigDelegate.serverDeviceId with a not-null assertion. The assertion tells me that the property is nullable, and the name suggests that a server assigns the value, so it is probably null until the app has registered. If updateApp runs in that window, the assertion throws while the map is being filled, and no check is started at all.

The map is a HashMap<String, String>, so a null value cannot be stored in it. That leaves three options: put a made-up value under device_id, skip the whole check, or leave the key out. A made-up value would tell the server something false, and skipping would silently ignore a user who asked for a check. Leaving the key out is honest, and the map still carries iid, channel, aid and the other entries. Whether the server answers such a request usefully still has to be checked, but the worst case is an answer without an update, which is better than a crash.

The response end has a sharper problem, because the two modes of UpdateInfoParser disagree. With isNeedShowNoUpdateDialog off, the code fetches the data object, checks that it is non-null and non-empty, and otherwise returns a blank UpdateInfo. With the flag on, it fetches the same object and asserts that it is not null. The mode in which the user is probably waiting for an answer is therefore the one that crashes when the server has nothing to say.

Take the response {"message":"success"}. With the flag off, optJSONObject("data") returns null and the parser returns UpdateInfo(). With the flag on, the same null meets the assertion and a NullPointerException leaves parseUpdateInfo, since the only catch there is for JSONException and covers only the JSONObject constructor. The responses {"data":null} and {"data":[]} behave the same way, because optJSONObject returns null for anything that is not an object.

I have to decide what the flag-on mode should return in that case. A bare UpdateInfo() is tempting, but {"data":{}} with the flag on does not give that today: it goes through the field mapping and gets empty strings and zeros set explicitly. What the UpdateInfo class holds before any setter is called may differ from that, and the result handler may depend on it. So I treat missing data as an empty JSONObject and let the existing rule of each mode apply. With the flag on, {"message":"success"} then gives exactly what {"data":{}} gives: download_url "", title "" and force_update 0. With the flag off, both still give the blank UpdateInfo.

This also makes the selection of data easier to read. Today there is a val assigned in two branches, one of which contains a nested branch with an early return. If the empty object is substituted first, one condition remains: when the flag is off and the object has length 0, there is nothing to offer. I can put that into a small private function that returns null for nothing to offer, and parseUpdateInfo can turn that null into UpdateInfo().

The third gap is quieter. On Android, JSONObject.optString converts whatever is stored under the key to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". For {"data":{"title":"New version","whats_new":null,"tip_version_code":812}} the present code passes the four letters null to setWhatsNew, and a dialog that shows the release notes would probably display them. The same happens to download_url and md5, where "null" looks like a real value to any code that only tests for an empty string.

With the new reading, the same response gives title "New version", whats_new "" and tip_version_code 812. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both, and an absent key keeps its present result of "". A title that is genuinely the string "null" in the JSON is not JSONObject.NULL, so it still comes through unchanged. The five text fields all need this, so it belongs in one helper and not in five repeated conditions. The integer fields need nothing, because optInt already falls back to 0 for JSON null.

The last case is the body itself. parseUpdateInfo accepts a nullable string and passes it straight to the JSONObject constructor. On Android a null string there fails with a NullPointerException and not a JSONException, so the catch does not help. I return null from the step that reads the response before the constructor is reached, and the caller then answers with the same UpdateInfo() as for malformed JSON. I do not widen the catch to all exceptions, because that would hide real mistakes in the parser. Malformed text still has its JSONException printed, while a null body has no exception to print.

With those steps separated, parseUpdateInfo becomes a short sequence: ask PatchProxy, read the response, select the data, map the fields. The PatchProxy call and its early return stay in front, with the same arguments, so a redirected call still bypasses everything below it. The helpers are private and run only after that point, so I do not give them redirects of their own. New method numbers would have to be invented, and nothing would know about them.

Several comments have to follow. The file header says that each method first calls PatchProxy, which is no longer true once private helpers exist. The comment on UpdateInfoParser describes the flag-on mode as simply mapping the data object, and it should say what happens when that object is missing. The comment on parseUpdateInfo mentions only malformed JSON and should cover the missing body. The one on updateApp should say that the check does not wait for a device id.

For callers, nothing changes in how the class is used. UpdateServiceImpl keeps its no-argument constructor, which ServiceCreator relies on when it creates the service, and updateApp and UpdateInfoParser keep their signatures. What can be noticed is in the results: a request may lack device_id, and a text field may be "" where it used to be "null". The verifier receives an empty md5 in that case, and how it treats an empty checksum should be checked, although an absent md5 key already produces the same value today.

Tests should concentrate on the parser, because it needs no network. I would run {"message":"success"}, {"data":null}, {"data":[]} and {"data":{}} through both modes and require that the four agree within each mode. A null body and a broken one such as "{" should both give a blank UpdateInfo. A response with every field filled should map exactly as before in both modes, and one with each text field set to null should give "" for each. On the request side, a test with a null serverDeviceId should show that the check starts and that device_id is absent from the parameters, not empty. These tests need Android's org.json implementation, since the conversion of JSON null to a string is a property of that class.

@@ -4,8 +4,9 @@
  * filter, dialog, download and install handlers. It hands all of them to an AppUpdater and starts
  * it. UpdateInfoParser turns the check response JSON into an UpdateInfo. The
  * isNeedShowNoUpdateDialog flag given to updateApp goes both to the result handler and to the
- * parser. Each method first calls PatchProxy and returns early when PatchProxy reports the call as
- * supported.
+ * parser. An unknown server device id or an incomplete response does not make the check fail. Each
+ * overriding method first calls PatchProxy and returns early when PatchProxy reports the call as
+ * supported. The private helpers of the parser run only after that point.
  */
 package com.dalridex.live.update_impl
 
@@ -44,8 +45,8 @@
 
     /**
      * The flag is passed to PatchProxy as byte 1 or 0, but unchanged to UpdateResultHandler and
-     * UpdateInfoParser. One value therefore decides both how an empty response is parsed and what
-     * the result handler receives.
+     * UpdateInfoParser. One value therefore decides both how an empty or missing data object is
+     * parsed and what the result handler receives. The check does not wait for a server device id.
      */
     override fun updateApp(context: Context, isNeedShowNoUpdateDialog: Boolean) {
         val params = if (PatchProxy.proxy(
@@ -63,7 +64,9 @@
             // the config.
             HashMap<String, String>().apply {
                 put("iid", NpyApkConfigDelegate.installId)
-                put("device_id", NpyApkConfigDelegate.serverDeviceId!!)
+                // The server device id can still be unknown. The key is then left out, so that the
+                // server is not told a made-up id.
+                NpyApkConfigDelegate.serverDeviceId?.let { put("device_id", it) }
                 put("channel", NpyApkConfigDelegate.channel)
                 put("aid", NpyApkConfigDelegate.aid.toString())
                 put("app_name", NpyApkConfigDelegate.appName)
@@ -111,7 +114,7 @@
     /**
      * The constructor flag decides how an empty or missing data object is handled. With the flag
      * off, that case returns a blank UpdateInfo early; with the flag on, the data object is mapped
-     * field by field.
+     * field by field, and a missing one is mapped as if it were empty.
      */
     class UpdateInfoParser(private val isNeedShowNoUpdateDialog: Boolean) :
         UpdateInfoProvider {
@@ -122,52 +125,58 @@
         }
 
         /**
-         * Malformed JSON does not escape as an exception. The JSONException is printed and a
-         * default UpdateInfo is returned.
+         * Neither a missing body nor malformed JSON escapes as an exception. Both return a default
+         * UpdateInfo, and for malformed JSON the JSONException is printed.
          */
         override fun parseUpdateInfo(jsonString: String?): UpdateInfo {
             val result = PatchProxy.proxy(arrayOf(jsonString), this, patchRedirect, false, 24868)
             if (result.isSupported) {
                 return result.result as UpdateInfo
-            } else {
-                var json: JSONObject? = null
-                try {
-                    json = JSONObject(jsonString)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                if (json == null) {
-                    return UpdateInfo()
-                } else {
-                    val data: JSONObject
-                    // With the flag off, both a missing and an empty data object mean nothing to
-                    // offer. For example, {"data":{}} has length 0 and returns a default
-                    // UpdateInfo.
-                    if (!isNeedShowNoUpdateDialog) {
-                        val oriData = json.optJSONObject("data")
-                        if (oriData != null && oriData.length() > 0) {
-                            data = oriData
-                        } else {
-                            return UpdateInfo()
-                        }
-                    } else {
-                        data = json.optJSONObject("data")!!
-                    }
+            }
+            val response = parseResponse(jsonString) ?: return UpdateInfo()
+            val data = selectData(response) ?: return UpdateInfo()
 
-                    // The opt getters return "" for an absent string key and 0 for an absent int
-                    // key. For example, a data object holding only title yields download_url ""
-                    // and force_update 0.
-                    val updateInfo = UpdateInfo()
-                    updateInfo.setDownloadUrl(data.optString("download_url"))
-                    updateInfo.setTipVersionCode(data.optInt("tip_version_code"))
-                    updateInfo.setTipVersionName(data.optString("tip_version_name"))
-                    updateInfo.setTitle(data.optString("title"))
-                    updateInfo.setWhatsNew(data.optString("whats_new"))
-                    updateInfo.setForceUpdate(data.optInt("force_update"))
-                    updateInfo.setMd5(data.optString("md5"))
-                    return updateInfo
-                }
+            // An absent or null key gives "" for a string and 0 for an int. For example, a data
+            // object holding only title yields download_url "" and force_update 0.
+            val updateInfo = UpdateInfo()
+            updateInfo.setDownloadUrl(optText(data, "download_url"))
+            updateInfo.setTipVersionCode(data.optInt("tip_version_code"))
+            updateInfo.setTipVersionName(optText(data, "tip_version_name"))
+            updateInfo.setTitle(optText(data, "title"))
+            updateInfo.setWhatsNew(optText(data, "whats_new"))
+            updateInfo.setForceUpdate(data.optInt("force_update"))
+            updateInfo.setMd5(optText(data, "md5"))
+            return updateInfo
+        }
+
+        /** Returns null when there is no body or when the body is not a JSON object. */
+        private fun parseResponse(jsonString: String?): JSONObject? {
+            if (jsonString == null) {
+                return null
             }
+            return try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A data value that is absent, null or not an object counts as an empty object. With the
+         * flag off, an empty object means nothing to offer and null is returned.
+         */
+        private fun selectData(response: JSONObject): JSONObject? {
+            val data = response.optJSONObject("data") ?: JSONObject()
+            if (!isNeedShowNoUpdateDialog && data.length() == 0) {
+                return null
+            }
+            return data
+        }
+
+        /** optString alone would turn an explicit JSON null into the text "null". */
+        private fun optText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
         }
     }
 }
